The code that binds data to a pack shot is harder to follow than it needs to be. Titles travel through a method that only forwards them, the sticker container is looked up separately in two styles, the rule for hiding stickers sits inline in setAssetInfo, sticker building is nested under a check, and the image height listener is spread over locals and nested conditions. Please simplify this so each rule and lookup lives in one place and reads directly. Nothing may change for callers or subclasses: same stickers, titles, image heights, order of steps and public methods.

The binding methods of PackShot do simple work, but the code around that work is heavier than the work itself. setAssetInfo, setBannerInfo and setCatalogInfo each hand their title to setDefaultStatus, whose whole body is a call to setTitle. The name suggests that some state is being put back to a default, which is not what happens. Anyone reading a binder has to open that method to learn that it does nothing of its own.

Stickers have a similar problem in two forms. reset finds pack_shot_sticker_container through a cast and a qualified PackShot.this, while populateSticker finds the same view with a plain assignment to a FrameLayout. Both then call removeAllViews on it. The id and the expected view type are therefore stated twice, in different styles, and a change to either would have to be made in both.

The rule for hiding stickers is a four-part boolean expression in the middle of setAssetInfo, with a comment explaining it and a negated local using it. It is a self-contained decision that depends only on stickerNav and the user options, so it can have its own name. I move it to a private method, areStickersHidden, which returns true straight away for the nav value and otherwise answers from the entitlements. The explanatory comment moves with it and becomes that method's description.

I want the evaluation to stay exactly as it is, including short-circuiting. Suppose stickerNav holds "hideStickers" and the user options are absent: today the first half of the expression is true, hideStickers is true and populateSticker is skipped. With the new method the first condition returns true and the call is skipped as well. With both optionals absent, today's expression is false and populateSticker runs; the new method falls through to its last line, returns false, and populateSticker runs. User options that are present with an empty entitlement list also give false both ways.

BaseGridAdapter passes an absent user options value together with its own nav class, so for that caller only the nav half of the rule can ever hide a sticker. That path keeps its outcome. I also leave alone the fact that setAssetInfo does not clear the container when stickers are hidden. Clearing it there might look tidy, but it would be a change in what is shown, and whether callers rely on reset for that still has to be checked separately.

For the container I considered a field filled once in the constructor, which would shorten the code further. I decide against it because initialize can probably inflate the layout again, and a cached reference could then point at the wrong view. A small private lookup, findStickerContainer, keeps the present timing: the view is searched for each time it is needed. Its comment records that reason, so that nobody turns it into a field later without thinking about it.

In populateSticker the useful part sits inside a null check on sticker. I turn that into an early return placed after the container has been cleared. The position matters: an asset without a sticker must still empty the container, otherwise a rebound tile would show the sticker of its previous asset. For an asset where StickerUtils.fromAsset gives null, the present lines clear the container and skip the block; the new lines clear it and return. For one with a sticker, the layout is chosen, inflated, added and given its text in the same sequence as now.

I keep packshotType.equals at the top of that method instead of switching to an identity comparison. For valid values the two agree, but a null type fails today at that line before anything is cleared, and an identity check would quietly pass over it. The method is public, so I would rather not alter even that corner. Its signature stays too, as do those of setAssetInfo, setBannerInfo and setCatalogInfo.

The height listener has its own clutter. The observer and the listener are each stored in a local that is used once, and the removal asks packShotImage for its observer twice inside nested conditions. I pass the listener straight to addOnGlobalLayoutListener and, inside the callback, take the current observer once and join the two conditions. The observer is still fetched inside the callback and not captured from outside, because a view can have a different observer after it is attached than it had when the listener was registered.

The behaviour of that callback does not move. On a pass where the measured width is 0, the height is computed from 0 and applied, and the listener stays registered; the joined condition is false at its first operand. On a later pass with a width of 300, the height is applied from 300 and the listener is removed if the observer is alive. The only difference is that the observer is also fetched on a zero-width pass, which has no visible effect. The comment about dead observers stays next to the check it explains.

Removing setDefaultStatus is safe for subclasses since it is private. MyLibraryPackShot extends this class and may override setTitle; that would still take effect, because the binders now call setTitle on the same instance directly. I considered one shared method for title, sticker and image together, but setAssetInfo sets the title before the sticker while the other two do it after, and merging them would reorder calls that a subclass could observe.

Tests should pin down the outcomes, not the new private methods. The useful cases are setAssetInfo with the hiding nav value, with a present but empty entitlement list, and with one entitlement, each checking the child count of the sticker container. A second group binds an asset with a sticker and then one without, expecting an empty container, and calls reset after a bind. For the listener, a zero-width layout pass followed by a positive one should leave the height computed from the positive width.

@@ -81,10 +81,9 @@
 
         final Size size = ConfigUIModule.configUI().getPackshotSizeWithName(packshotType);
 
-        final ViewTreeObserver viewTreeObserver = packShotImage.getViewTreeObserver();
         // Reapplies the height on each layout pass until the measured width is positive, then
         // removes itself, because a width of 0 before the first measure would give a wrong height.
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        packShotImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int viewWidth = packShotImage.getMeasuredWidth();
@@ -92,21 +91,19 @@
                 params.height = size.getAspectRatioAdjustedHeightPixelOffset(viewWidth);
                 packShotImage.setLayoutParams(params);
 
-                if (viewWidth > 0) {
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, so the check comes first.
-                    if (packShotImage.getViewTreeObserver().isAlive()) {
-                        packShotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                ViewTreeObserver currentObserver = packShotImage.getViewTreeObserver();
+                // Removing a listener from an observer that is no longer alive throws
+                // IllegalStateException, so the check comes first.
+                if (viewWidth > 0 && currentObserver.isAlive()) {
+                    currentObserver.removeOnGlobalLayoutListener(this);
                 }
             }
-        };
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        });
     }
 
     @Override
     public void reset() {
-        ((FrameLayout) PackShot.this.findViewById(R.id.pack_shot_sticker_container)).removeAllViews();
+        findStickerContainer().removeAllViews();
     }
 
     @Override
@@ -123,14 +120,9 @@
     public void setAssetInfo(AssetDetailModel assetDetail, Optional<UserOptionsContent> userOptionsContentOptional,
                              ImageUrlGenerator imageUrlGenerator, PackshotType packshotType, Optional<String> stickerNav) {
         Preconditions.checkNotNull(assetDetail);
-        setDefaultStatus(assetDetail.getTitle());
-
-        // Stickers are hidden when the nav value is hideStickers or the user options contain at
-        // least one entitlement.
-        boolean hideStickers = (stickerNav.isPresent() && HIDE_STICKERS_NAV_CLASS.equals(stickerNav.get()))
-                || (userOptionsContentOptional.isPresent() && !userOptionsContentOptional.get().getEntitlements().isEmpty());
-
-        if (!hideStickers) {
+        setTitle(assetDetail.getTitle());
+
+        if (!areStickersHidden(userOptionsContentOptional, stickerNav)) {
             populateSticker(assetDetail, packshotType);
         }
 
@@ -142,19 +134,41 @@
         setImage(imageUrlGenerator, assetDetail.getImageLink(), packshotType);
     }
 
+    /**
+     * Stickers are hidden when the nav value is hideStickers or the user options contain at least
+     * one entitlement.
+     */
+    private boolean areStickersHidden(Optional<UserOptionsContent> userOptionsContentOptional, Optional<String> stickerNav) {
+        if (stickerNav.isPresent() && HIDE_STICKERS_NAV_CLASS.equals(stickerNav.get())) {
+            return true;
+        }
+        return userOptionsContentOptional.isPresent() && !userOptionsContentOptional.get().getEntitlements().isEmpty();
+    }
+
     public void populateSticker(AssetDetailModel assetDetail, PackshotType packshotType) {
         boolean pdpPackshot = packshotType.equals(PackshotType.packshotPDP);
         StickerUtils.STICKER_CLASS sticker = StickerUtils.fromAsset(assetDetail);
-        FrameLayout stickerContainer = findViewById(R.id.pack_shot_sticker_container);
+        FrameLayout stickerContainer = findStickerContainer();
         // Cleared first so that rebinding does not stack stickers; when the asset has no sticker,
         // the container stays empty.
         stickerContainer.removeAllViews();
-        if (sticker != null) {
-            int stickerResId = pdpPackshot ? sticker.getPdpLayoutResId() : sticker.getPackshotLayoutResId();
-            SkyMediumTextView stickerView = (SkyMediumTextView) LayoutInflater.from(PackShot.this.getContext()).inflate(stickerResId, stickerContainer, false);
-            stickerContainer.addView(stickerView);
-            stickerView.setText(assetDetail.getStickerTitle());
-        }
+        if (sticker == null) {
+            return;
+        }
+
+        int stickerResId = pdpPackshot ? sticker.getPdpLayoutResId() : sticker.getPackshotLayoutResId();
+        SkyMediumTextView stickerView = (SkyMediumTextView) LayoutInflater.from(getContext())
+                .inflate(stickerResId, stickerContainer, false);
+        stickerContainer.addView(stickerView);
+        stickerView.setText(assetDetail.getStickerTitle());
+    }
+
+    /**
+     * Looked up on every call instead of being kept in a field, because initialize can inflate the
+     * layout again.
+     */
+    private FrameLayout findStickerContainer() {
+        return findViewById(R.id.pack_shot_sticker_container);
     }
 
     public void setBannerInfo(BannerModel bannerModel, ImageUrlGenerator imageUrlGenerator, PackshotType packshotType) {
@@ -164,7 +178,7 @@
         if (bannerModel.getAsset().isPresent()) {
             populateSticker(bannerModel.getAsset().get(), packshotType);
         }
-        setDefaultStatus(bannerModel.getAssetTitle());
+        setTitle(bannerModel.getAssetTitle());
         setImage(imageUrlGenerator, bannerModel.getImageLink(), packshotType);
     }
 
@@ -173,7 +187,7 @@
         this.assetDetail = assetDetail;
         this.entitlement = entitlement;
         populateSticker(assetDetail, PackshotType.packshotCatalog);
-        setDefaultStatus(this.assetDetail.getTitle());
+        setTitle(this.assetDetail.getTitle());
         setImage(imageUrlGenerator, this.assetDetail.getImageLink(), PackshotType.packshotCatalog);
     }
 
@@ -198,10 +212,6 @@
         }
     }
 
-    private void setDefaultStatus(String title) {
-        setTitle(title);
-    }
-
     @Override
     @Deprecated
     public ImageView getPackShotImage() {
